The wrapper hands RecyclerView's per-holder calls to the inner adapter for creating, binding and recycling views, but three holder callbacks stop at the wrapper. These are a holder attaching to the window, a holder detaching from the window, and a view that fails to recycle. An inner adapter that starts work when a view appears, stops it when the view leaves, or wants to keep a view with transient state does this work only when used bare. Once wrapped, it silently loses that behaviour. The wrapper should pass these callbacks through too, so a wrapped adapter behaves as it does unwrapped.

Today the wrapper overrides creation, both binding variants, view type, item id, item count, onViewRecycled, and the two RecyclerView attach/detach hooks. Each one calls the same method on `wrapped`. RecyclerView.Adapter has three more per-holder hooks that the list calls on whatever adapter is set on it: onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView. The wrapper does not override them, so RecyclerView reaches the base implementations on the wrapper itself. The two window hooks do nothing there. onFailedToRecycleView returns false. The inner adapter never hears about any of them.

This is a gap in the wrapper's one job. The class comment says it stands for another adapter, and the header lists what it forwards. Window attach/detach is a common place for an adapter to start and stop per-item work such as animations, timers or listeners, so an inner adapter that relies on it works bare and fails once wrapped. onFailedToRecycleView is how an adapter says that a holder whose view still has transient state may be reused anyway. The wrapper always answers false for it, whatever the inner adapter would have said.

Here is one example. Say the inner adapter returns true from onFailedToRecycleView for a holder whose item view is mid-animation. Wrapped as things are, RecyclerView asks the wrapper, gets the base false, and throws the view away instead of reusing it. After the change the wrapper returns the inner answer, true, and the holder goes back to the pool as it would without the wrapper. The second example is an inner adapter that registers a listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. Wrapped as things are, neither method ever runs. After the change both run once per attach and detach, with the same holder RecyclerView passed in.

The simplest fix matches the existing overrides: one method each that hands the holder straight to `wrapped` and, for the boolean hook, returns its result unchanged. The holders are the ones the inner adapter created through onCreateViewHolder, because the wrapper forwards creation too. Passing them back through the raw `wrapped` reference is therefore the same unchecked call the file already makes for binding and recycling, and the existing @SuppressWarnings covers it. No position mapping is involved, because these hooks take only a holder.

I considered a shared helper or a generic "forward everything" mechanism, but the file spells each forwarded call out on its own. Three more plain overrides keep it readable, and they sit next to the ones they resemble. onFailedToRecycleView goes beside onViewRecycled. The window hooks go after the RecyclerView attach/detach pair.

On edge cases: an inner adapter that does not override these methods gets the base versions, which do nothing or return false. For such adapters the wrapper's behaviour is exactly what it is today, so existing callers see no difference. Code that wraps an adapter and checks `instanceof WrappedAdapter`, or builds one through the wrapping helper, is untouched, because no signature or constructor changes. The only thing a caller notices is that an inner adapter that does override these hooks now gets called, which is the point. The observer relay, the stable-id copy and the move splitting are separate concerns and stay as they are.

The header comment lists what is forwarded, so it has to name failed recycling and window attach/detach. It also has to keep "attach/detach" clearly tied to the RecyclerView, so readers do not mix the two kinds up. I will add a sentence to the class comment saying the per-holder callbacks pass through as well. The rest of both comments stays true.

A test should pin three things down. With a mock inner adapter that returns true from onFailedToRecycleView, the wrapper returns true, and with one that returns false, the wrapper returns false. onViewAttachedToWindow and onViewDetachedFromWindow on the wrapper each call the inner method exactly once with the same holder instance. A plain inner adapter with none of these overrides still gives false from the wrapper's onFailedToRecycleView.

@@ -1,5 +1,6 @@
 /*
- * Forwards view creation, binding, item count, view types, ids, recycling and attach/detach to one
+ * Forwards view creation, binding, item count, view types, ids, recycling (including failed
+ * recycling), attach/detach to a RecyclerView and holder attach/detach to the window to one
  * inner adapter fixed at construction. An observer registered in the constructor relays the inner
  * adapter's change notifications to this adapter's own observers. The wrapper adds no rows of its
  * own, so every position it is given or reports is the same position in the inner adapter.
@@ -13,7 +14,8 @@
 
 /**
  * A RecyclerView adapter standing for another one: it shows the wrapped adapter's items and
- * passes on its changes, so a list can tell a wrapped adapter from a bare one.
+ * passes on its changes, so a list can tell a wrapped adapter from a bare one. Every per-holder
+ * callback the list makes is handed on as well, so the wrapped adapter behaves as it would bare.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class WrappedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -102,6 +104,13 @@
         wrapped.onViewRecycled(holder);
     }
 
+    // The inner adapter decides whether a holder with transient state may be recycled anyway;
+    // its answer is returned unchanged.
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return wrapped.onFailedToRecycleView(holder);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         wrapped.onAttachedToRecyclerView(recyclerView);
@@ -111,4 +120,15 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         wrapped.onDetachedFromRecyclerView(recyclerView);
     }
+
+    // Holders come from the inner adapter's onCreateViewHolder, so they are handed back as they are.
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        wrapped.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        wrapped.onViewDetachedFromWindow(holder);
+    }
 }
